The status bar height helper knows only the low, medium, high and extra-high density buckets. Every other density, including the xxhdpi and xxxhdpi screens common on current phones and tvdpi, gets a flat 25 pixels. On those screens the status bar is two to four times taller than that, so any layout that subtracts this height comes out wrong. Heights should follow the real density.

getStatusBarHeight switches on DisplayUtils.getDensityDpi(). It has explicit cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, which give 19, 25, 38 and 50. The comment above the switch explains that these values are 25 scaled by the bucket's ratio to medium. Anything else falls into the default branch, which logs "Unknown density value" and returns 25. That is the medium-density figure in raw pixels. On a 480 dpi device the method returns 25 where the table's own rule gives 75, and at 640 dpi it returns 25 instead of 100. So the method is least accurate exactly on the densities most devices now report.

I want to keep the existing table and its rule, and extend both. DENSITY_XXHIGH and DENSITY_XXXHIGH get their own cases with 75 and 100, which are 25 times 3 and 25 times 4. These are compile-time int constants from DisplayMetrics, so they fit the switch like the existing ones. The default branch then applies the same rule in general form: Math.round(25f * density / DisplayMetrics.DENSITY_MEDIUM). Non-standard values such as tvdpi (213) or 400 and 420 dpi then get a height in proportion too, not a medium-density guess. Rounding with Math.round matches the documented table: 0.75 × 25 = 18.75 rounds to 19 and 1.5 × 25 = 37.5 rounds to 38. So the formula and the explicit cases agree.

I could drop the switch and use the formula for everything, since it gives the same numbers for the known buckets. I keep the explicit cases because they document the expected values at a glance, and they keep the known buckets from reaching the "Unknown density" log. I also thought about reading the platform's status bar dimension resource. That would change the result for the four buckets that work today, so I leave it out.

One edge case is a non-positive density, which would produce 0 or a negative height. getDensityDpi probably never returns that, but the default branch falls back to 25 for it, as before. The log line keeps its text and still fires for densities without an explicit case. The comment above the switch has to change, because it now says any other density falls back to 25. That is only true for non-positive values after the change.

Some examples: density 480 gives 25 today and 75 afterwards. Density 213 gives 25 today and 33 afterwards (25 × 213 / 160 ≈ 33.28). Density 420 gives 66 (65.625 rounded). Densities 120, 160, 240 and 320 still give 19, 25, 38 and 50. A test should pin all four known buckets, the two new ones, one in-between value such as 213, and a zero density that still yields 25.

@@ -117,8 +117,9 @@
 	public static final int getStatusBarHeight() {
 		int density = DisplayUtils.getDensityDpi();
 		int height;
-		// Heights scale 25 by the bucket ratio to medium: 0.75 gives 19, 1.5 gives 38 and 2 gives
-		// 50. Any other density falls back to 25.
+		// Heights scale 25 by the bucket ratio to medium: 0.75 gives 19, 1.5 gives 38, 2 gives 50,
+		// 3 gives 75 and 4 gives 100. Any other positive density is scaled the same way and
+		// rounded; a non-positive value falls back to 25.
 		switch (density) {
 		case DisplayMetrics.DENSITY_LOW:
 			height = 19;
@@ -132,9 +133,19 @@
 		case DisplayMetrics.DENSITY_XHIGH:
 			height = 50;
 			break;
+		case DisplayMetrics.DENSITY_XXHIGH:
+			height = 75;
+			break;
+		case DisplayMetrics.DENSITY_XXXHIGH:
+			height = 100;
+			break;
 		default:
-			// Unknown density
-			height = 25;
+			// Unknown density, scale from the medium bucket
+			if (density > 0) {
+				height = Math.round(25f * density / DisplayMetrics.DENSITY_MEDIUM);
+			} else {
+				height = 25;
+			}
 			Track.me("Dev", "Unknown density value: %d", density);
 		}
 		Track.me("Dev", "Statusbar height = %d", height);
